CcaTextView throws away whatever is passed to the standard click, focus and touch listener setters, and any text given to the standard text setter. It does so silently, so a screen that uses the wrong setter, or a layout that declares text or a click handler, shows a dead or blank view with no hint why. Let the owner of a view register to be told which kind of standard call was ignored, including calls made while the view was being built. The discarded listener or text must not be handed over, and what is discarded today stays discarded.

The three plain listener setters take an argument and do nothing with it. In setOnClickListener, setOnFocusChangeListener and setOnTouchListener the only work is a bit of arithmetic on the opaque counters; the listener parameter is never read. The comment above the first one says this is intended, since only the CCA setters are meant to reach the superclass. The text setter does call the superclass, but it passes its own literal with the caller's buffer type, and the comment there says that only the content is discarded.

I do not want to change that policy. What is missing is any way to find out that it has taken effect. A developer who writes setOnClickListener out of habit gets a view that never reacts, with no exception and no return value to look at. Someone who sets text the usual way gets a view without that text. In both cases the code at the call site looks correct, so the cause is hard to find.

The need is therefore a signal and nothing more. I considered throwing from the ignored setters, but the superclass constructor itself goes through some of them, so a layout that inflates today would start to crash. I also considered forwarding plain listeners on request, but that would undo the very thing the comments describe. An optional callback leaves every existing caller with the same result and lets an interested owner listen.

The callback receives the view and an IgnoredCall value: click listener, focus change listener, touch listener or text. I deliberately keep the argument itself out of it. The view discards that content on purpose, and a new route by which it could travel to another object would work against that. The kind of call is enough to tell a developer which setter to replace.

The awkward part is timing. The view is built from a Context and an AttributeSet, and Android's own constructors read the layout attributes. A layout with android:text leads to the overridden setText during super construction, and android:onClick leads to the overridden setOnClickListener in the same phase. No owner can have registered a callback by then, because the object has not been returned yet. A callback that reported only later calls would miss the layout mistakes, which are among the easiest ones to make.

So I remember ignored calls while nobody is listening and deliver them when a callback is set. One bit per kind in an int is sufficient. It says which kinds were ignored, not how often, and I think that is right: ten early text calls point to one mistake. Delivery follows the order of the enum constants instead of the order of the calls, which a caller should not depend on anyway.

There is a Java trap here. Instance field initializers run after the superclass constructor returns. If unreportedCalls were declared with an explicit zero, or if I used an EnumSet created in its declaration, the first would erase what was recorded during construction and the second would be null at the moment it is needed. Both new fields therefore have no initializer, and a comment says why, because a later tidy-up could easily break this without any compile error.

Take a layout that declares android:text="Total" and android:onClick="pay". Under the present lines the click listener made by the framework is dropped, and "Total" is replaced when super.setText runs; nothing else happens. Under the new lines the first call sets bit 1 and the second sets bit 8, so unreportedCalls is 9 when construction ends. When the owner registers a callback, it gets CLICK_LISTENER and then TEXT, and the field is back at 0.

Now take a later call, setOnTouchListener with some listener, while a callback is registered. Today the method updates its counter and returns, and the listener is gone. With the change the listener is still gone, but the callback runs at once with TOUCH_LISTENER and nothing is stored. If the owner unregisters by passing null, recording starts again and the next callback gets whatever was ignored in between.

Empty text needs its own rule. The framework passes an empty text to setText when the layout names none, so reporting every call would flag every single view and make the signal worthless. An empty or null argument has no content to lose, so I report only when the length is greater than zero. For listeners I report a null argument as well: a caller passing null expects to detach something, and that does not happen here.

Placement matters in setText. The method returns right after super.setText when bl is true, so the report has to sit before that check. It also has to come after the superclass call, so that a callback which reacts by setting the text properly is not overwritten by the very call it is reacting to. The check and the throw behind it stay as they are. In the listener setters the report goes last, after the counter is written, and the new code never touches the counters.

Two consequences concern the callback's author. The callback runs synchronously inside the setter, so an exception it throws reaches whoever called that setter. A callback that calls the same ignored setter again with real content would recurse without end; that is a mistake in the callback and I do not guard against it. On registration I clear the stored bits before delivering, so nothing is reported twice even if the callback registers a replacement from within.

A test should pin down these points. A view inflated with text and a click handler reports exactly those two kinds on registration, and a second registration reports nothing more. A view inflated with neither reports nothing. Each of the four standard setters, called while a callback is registered, gives one report of the matching kind, while an empty or null text gives none. Finally, a plain click listener still does not fire on performClick, with or without a callback, so the discarding itself is shown to be unaffected.

@@ -15,6 +15,26 @@
     // Opaque counters that only steer the scrambled control flow.
     private static int opaqueState = 1;
     private static int opaqueCounter = 0;
+
+    // The standard setters whose argument this view discards.
+    public enum IgnoredCall {
+        CLICK_LISTENER,
+        FOCUS_CHANGE_LISTENER,
+        TOUCH_LISTENER,
+        TEXT
+    }
+
+    // Told when a standard setter has discarded its argument. Only the kind of call is passed on,
+    // never the listener or the text itself.
+    public interface OnIgnoredCallListener {
+        void onIgnoredCall(CcaTextView ccaTextView, IgnoredCall ignoredCall);
+    }
+
+    // These two fields have no initializer on purpose: the superclass constructor already calls
+    // the overridden setters, and an initializer would run afterwards and wipe what they recorded.
+    private OnIgnoredCallListener onIgnoredCallListener;
+    // One bit per IgnoredCall, by ordinal, for calls ignored while no listener was set.
+    private int unreportedCalls;
 
     // Only the attribute-taking constructor exists, so the view can be built from a layout or with
     // an explicit AttributeSet, never from a Context alone.
@@ -82,6 +102,31 @@
         int n3 = 98 / 0;
     }
 
+    // Registers the listener for ignored standard calls; null removes it. Kinds of calls that were
+    // ignored while no listener was set, such as text or a click handler declared in the layout,
+    // are reported right away, once per kind and in the order of IgnoredCall.
+    public void setOnIgnoredCallListener(OnIgnoredCallListener onIgnoredCallListener) {
+        this.onIgnoredCallListener = onIgnoredCallListener;
+        if (onIgnoredCallListener == null) return;
+        int n = this.unreportedCalls;
+        // Cleared before reporting so that nothing is delivered twice if the listener registers
+        // another one.
+        this.unreportedCalls = 0;
+        for (IgnoredCall ignoredCall : IgnoredCall.values()) {
+            if ((n & (1 << ignoredCall.ordinal())) == 0) continue;
+            onIgnoredCallListener.onIgnoredCall(this, ignoredCall);
+        }
+    }
+
+    // This may run inside the superclass constructor, before any listener can be set.
+    private void reportIgnoredCall(IgnoredCall ignoredCall) {
+        if (this.onIgnoredCallListener == null) {
+            this.unreportedCalls |= 1 << ignoredCall.ordinal();
+            return;
+        }
+        this.onIgnoredCallListener.onIgnoredCall(this, ignoredCall);
+    }
+
     public void setCCAText(CharSequence charSequence) {
         int n = opaqueState;
         n = (n & 0x77) - (-((n ^ 0x77 | n & 0x77)));
@@ -97,13 +142,15 @@
         throw null;
     }
 
-    // Plain listeners are ignored; only the CCA setters reach the superclass.
+    // Plain listeners are ignored and the call is reported; only the CCA setters reach the
+    // superclass. A null argument is reported too, because it does not detach anything.
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         int n = opaqueState;
         n = ((n | 0x53) << 1) - ((n | 0x53) ^ (n & 0x53));
         opaqueCounter = n % 128;
         n = n % 2;
+        reportIgnoredCall(IgnoredCall.CLICK_LISTENER);
     }
 
     @Override
@@ -112,6 +159,7 @@
         n = (n & 0x77) + (n ^ 0x77 | n & 0x77);
         opaqueState = n % 128;
         n = n % 2;
+        reportIgnoredCall(IgnoredCall.FOCUS_CHANGE_LISTENER);
     }
 
     @Override
@@ -120,6 +168,7 @@
         n = (n ^ 0x45) + ((n & 0x45) << 1);
         opaqueCounter = n % 128;
         n = n % 2;
+        reportIgnoredCall(IgnoredCall.TOUCH_LISTENER);
     }
 
     // Text set through the standard setter is replaced with an empty string.
@@ -131,6 +180,12 @@
         boolean bl = n % 2 == 0;
         // The caller's buffer type is kept; only the content is discarded.
         super.setText("", bufferType);
+        // An empty text has no content to lose, and the superclass constructor passes one when the
+        // layout names no text, so only real content is reported. This comes after the superclass
+        // call so that a listener may set the text again through setCCAText.
+        if (charSequence != null && charSequence.length() > 0) {
+            reportIgnoredCall(IgnoredCall.TEXT);
+        }
         if (bl) return;
         throw null;
     }
